A province name shown in the location picker cannot always be turned back into its id. The list of province names is cleaned before it is returned: line breaks are removed and outer whitespace is trimmed. The id lookup, however, only matches the exact stored text. So when a stored name carries a trailing newline or spaces, choosing it yields 0, and no cities can be found for it. Every name the list offers should resolve to the id of its row. Lookups of names that already match exactly must keep working as they do today.

ProvinceDao has two read paths that disagree about what a province name is. getProvinceNames reads every row and passes each name through two steps: it removes "\n" when present, then calls trim(). getProvinceId binds the caller's string into "where name = ?". That is an exact comparison against the raw stored text, and it returns 0 when no row has that name. The picker fills its wheel from getProvinceNames and later passes the selected entry to getProvinceId. Any row stored as "Shandong\n" or " Shandong " is therefore listed as "Shandong", but looking that up returns 0. The city lookup then gets province id 0, which probably matches no cities.

The root cause is that the cleaning lives only in the listing method. I want a single definition of the displayed form, a private static normalizeName, that both paths share. It keeps the current two steps in the same order: remove line breaks, then trim. getProvinceNames calls it instead of doing the work inline. A stored null name still throws on contains, exactly as before, so the listing's behaviour does not change in any case.

I considered cleaning the names in insertProvinces so the table never holds dirty text. That changes what gets saved. It also does nothing for databases that already ship with such rows, since the picker opens a prepared city database. I also considered putting the cleaning into the SQL with replace() and trim() in the WHERE clause. SQLite's trim() only strips spaces by default, while Java's trim() strips every character up to ' ', including "\r" and tabs. The two would quietly disagree. Comparing in Java with the same helper guarantees that the lookup accepts exactly the strings the list produced.

The lookup therefore works in two stages. It first runs the existing parameterised exact query, unchanged. Names that match today keep returning the same first row SQLite yields, and the common case pays no extra cost. Only when that cursor is empty does it call a new private findProvinceIdByNormalizedName. That method selects id and name for every row, normalises each stored name and compares it with the normalised request. It returns the first match or 0. Both cursors are closed in finally blocks. The fallback is a full scan, but the province table is small and the scan runs only on a miss.

Here is one example. The stored row is id 15, name "Shandong\n". getProvinceNames lists "Shandong". Today getProvinceId("Shandong") finds no exact row and returns 0. With the new code the exact query still misses, the scan normalises "Shandong\n" to "Shandong", that equals the request, and 15 comes back. A second example is a clean row, id 1, name "Beijing". getProvinceId("Beijing") hits the exact query and returns 1 before any scan happens, just as now.

The request itself is normalised too, so " Hebei\n" also resolves to a row stored as "Hebei". That is harmless and makes the method tolerant of callers that read names from elsewhere. For a null argument I keep String.valueOf. The exact query still searches for the literal "null", and the fallback normalises that same text. A null name behaves the way the existing comment describes, except that it now also matches a padded "null" row, which is consistent with every other name.

The scan skips rows whose stored name is null. Otherwise one bad row would turn a lookup that returns 0 today into a NullPointerException. The listing method is left to throw on such rows as it always has. If several stored names normalise to the same text, the first one the unordered scan meets wins. This mirrors the existing "first row wins" rule for exact duplicates, and I state it in the comments. A request that normalises to the empty string can match a row whose name is only whitespace. That is the same row the list shows as an empty entry, so it stays consistent.

Some comments become false and need rewriting. The class header says getProvinceId looks up by exact name, so it should describe the exact-then-normalised order. The block inside getProvinceId that says 0 is returned when no row has the name now only covers the exact miss, so the fallback gets its own explanation. The "Shandong\n " example moves to the helper, where the rule now lives. insertProvinces, the column constants and the public signatures stay as they are, so the picker compiles and behaves the same apart from now receiving real ids.

A test should insert provinces whose names carry trailing newlines and spaces. It should then assert that every string from getProvinceNames passes through getProvinceId to its own id. It should also check that an exactly stored name still returns its id through the first query, that an unknown name still gives 0, and that a table containing a null name does not make a lookup of a different, unknown name throw.

@@ -2,8 +2,9 @@
  * Writes rows to and reads rows from province_table through a SQLiteDatabase passed in by the
  * caller. Inserting a province stores both its name and its id. The same id is the value CityDao
  * stores in province_id, so a province name can be turned into an id here and then into city names
- * in CityDao. getProvinceId looks up an id by exact name, and getProvinceNames lists every name
- * after removing line breaks and outer whitespace.
+ * in CityDao. getProvinceNames lists every name after removing line breaks and outer whitespace.
+ * getProvinceId looks up an id by exact name first and, failing that, compares names in that same
+ * cleaned form, so every name getProvinceNames lists resolves back to the id of its row.
  */
 package com.mt.marryyou.module.hunt.db;
 
@@ -28,6 +29,17 @@
     }
 
     private SQLiteDatabase database;
+
+    /**
+     * Removes line breaks before trimming, so "Shandong\n " becomes "Shandong". This is the form
+     * getProvinceNames lists and the form getProvinceId compares when no name matches exactly.
+     */
+    private static String normalizeName(String name) {
+        if (name.contains("\n")) {
+            name = name.replace("\n", "");
+        }
+        return name.trim();
+    }
 
     /**
      * Unlike CityDao, the id is written explicitly, so each province keeps the id that its cities
@@ -55,7 +67,31 @@
             while (cursor.moveToNext()) {
                 return cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
             }
-            // Returned when no row has that name.
+        } finally {
+            cursor.close();
+        }
+        // No row has exactly that name. Stored names may still carry line breaks or outer
+        // whitespace that getProvinceNames strips, so compare in that cleaned form instead.
+        return findProvinceIdByNormalizedName(normalizeName(String.valueOf(name)));
+    }
+
+    /**
+     * Scans every row and returns the id of the first one whose cleaned name equals the given
+     * cleaned name. Rows without a name are skipped. Returns 0 when no row matches. There is no
+     * ORDER BY, so if several names clean to the same text, the first row SQLite returns wins.
+     */
+    private int findProvinceIdByNormalizedName(String normalizedName) {
+        String sql = "select " + COLUMN_ID + ", " + COLUMN_NAME + " from " + TABLE_NAME;
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+            while (cursor.moveToNext()) {
+                String storedName = cursor.getString(nameIndex);
+                if (storedName != null && normalizeName(storedName).equals(normalizedName)) {
+                    return cursor.getInt(idIndex);
+                }
+            }
             return 0;
         } finally {
             cursor.close();
@@ -69,11 +105,7 @@
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             String provinceName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            // Line breaks are removed before trimming, so "Shandong\n " becomes "Shandong".
-            if (provinceName.contains("\n")) {
-                provinceName = provinceName.replace("\n", "");
-            }
-            provinceNamesList.add(provinceName.trim());
+            provinceNamesList.add(normalizeName(provinceName));
         }
         cursor.close();
         return provinceNamesList;
